Screens using the other-title layout always change the title and subtitle together, but each caller has to call both setters separately and then flush the bindings itself if the text must show at once. Provide a single call that sets both strings and can optionally apply them immediately.

The abstract binding exposes two bindable strings, titleText and subtitleText, and leaves setTitle and setSubtitle to the concrete subclass. The getters only return those fields. BackTitleBinding implements both setters and routes its generic variable setter through them. Nothing on the base type sets both values at once, so every call site repeats two calls. A caller that needs the views updated before the next frame, such as one that measures the header right away, also has to call executePendingBindings on its own. Forgetting that call is easy and leaves the views showing stale text until the scheduled rebind.

I want one public method on the base class that calls setTitle and then setSubtitle, and takes a flag that decides whether to run executePendingBindings afterwards. It belongs on the abstract class and not in the subclass. Callers hold the LayoutOtherTitleBinding type returned by bind and inflate, and a method on the subclass would need a cast. Going through the abstract setters, instead of writing titleText and subtitleText directly, keeps the subclass's dirty-flag and notification logic in charge. Writing the fields directly would bypass that logic, and the views would never refresh. executePendingBindings is already part of ViewDataBinding, so no new dependency or import is needed.

Null values pass through unchanged to the setters, exactly as a caller passing null to each setter today. I do not normalise empty strings, because that would change what getSubtitle reports compared with calling setSubtitle directly. With the flag false, the method does no more than the two separate calls. With it true, the only addition is the immediate flush, which must happen on the UI thread, as it does for any direct executePendingBindings call. The class header comment says what the class offers, so I extend it to mention the combined setter.

For example, setTitleAndSubtitle("Settings", "Account", false) calls setTitle("Settings") and then setSubtitle("Account") and leaves the rebind scheduled. A test with a subclass that records its calls should pin that order. With true, it should also check that executePendingBindings runs after both setters. Under the present code, the same result takes two separate statements at the call site.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for layout_other_title. It exposes a title TextView and its root
  * ConstraintLayout plus two bindable strings, subtitleText and titleText. The static overloads
  * inflate or bind that layout through ViewDataBinding and cast the result to this type. The
- * concrete subclass implements setTitle and setSubtitle; the getters only read the fields.
+ * concrete subclass implements setTitle and setSubtitle; the getters only read the fields, and
+ * setTitleAndSubtitle assigns both strings through those setters in one call.
  */
 package app.databinding;
 
@@ -89,6 +90,18 @@
         return titleText;
     }
 
+    /**
+     * Assigns both strings through setTitle and setSubtitle, in that order. With applyNow true the
+     * pending bindings run at once, so the views show the new text before this method returns.
+     */
+    public void setTitleAndSubtitle(@Nullable String title, @Nullable String subtitle, boolean applyNow) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        if (applyNow) {
+            executePendingBindings();
+        }
+    }
+
     public abstract void setSubtitle(@Nullable String s);
 
     public abstract void setTitle(@Nullable String s);
